The equalizer tests only check switching the equalizer off while a stream plays. Nothing checks that switching it on mid-playback applies the stored band and preamp settings. A regression there would leave listeners with a flat sound after turning the equalizer back on.

The equalizer test stores the settings with the equalizer already enabled, then starts station 101. It changes band 3, turns the compressor on and finally sends `ACTION_CHANGE_EQ_ENABLED` with false. It then checks that no peak EQ effects remain and that only one volume effect is left, the preamp having gone with the equalizer. The opposite direction is never exercised. Enabling the equalizer while the stream is already playing is a separate code path from applying the settings at stream start. If that path rebuilt nothing, or rebuilt the bands with default gains, no test would notice.

I want two checks. The first is a new test that starts with `PREF_EQ_ENABLED` false while `pref_eq_param_3` = 0.5 and `PREF_EQ_PREAMP` = 0.5 are already stored. It plays 101 and confirms there are no peak EQ effects. It then sends the enable action through the existing `send` helper. After that, `effects` must find `EQConfig.EQ_LINES` bands with band 3 at 7.5 dB (0.5 × 15), and two volume effects with the preamp at about 1.995. With the present code nothing pins this down. With the new test, an enable path that ignores the stored values would show 0 dB on band 3 and fail. The second check goes at the end of the existing test: after the disable, re-enable and expect the full band count and two volume effects again. That catches a toggle that only works once.

I keep the second check to counts rather than gains. The existing test changes band 3 with `changeEQ`, and whether that value is persisted probably depends on the helper, so asserting -15 or 7.5 there would assume too much. I also rely on the order that `effects` documents. The preamp is added after the plain volume effect, so it gets the higher handle and is read back second.

`effects` scans only 99 handles past the stream. The toggles in the existing test create a second round of band effects plus a compressor and preamp. That is probably still well inside the window for a modest `EQ_LINES`, but it is the limit to keep in mind if the band count grows.

@@ -227,6 +227,25 @@
         Host.waitFor(() -> count(RadioService.EVENT_START_PLAYBACK) > 0, 20000);
         assertEquals("Blue Note Hour", radioList.getCurrentStation().name);
         assertEquals(104, last(RadioService.EVENT_START_PLAYBACK).getIntExtra(RadioService.FIELD_STATION_ID, -1));
+    }
+
+    @Test
+    public void switchingTheEqualizerOnDuringPlaybackAppliesTheStoredSettings() throws Exception {
+        // Equalizer off, with band 3 at 0.5 and preamp 0.5 already stored.
+        prefs.edit().putBoolean(Prefs.PREF_EQ_ENABLED, false).putFloat("pref_eq_param_3", 0.5f)
+                .putFloat(Prefs.PREF_EQ_PREAMP, 0.5f).apply();
+        play(101);
+        int stream = last(RadioService.EVENT_START_PLAYBACK).getIntExtra(RadioService.FIELD_STREAM_HANDLE, 0);
+        assertEquals(0, effects(stream, BASS_FX.BASS_BFX_PEAKEQ.class).size());
+
+        send(RadioService.ACTION_CHANGE_EQ_ENABLED, true);
+        List<BASS_FX.BASS_BFX_PEAKEQ> bands = effects(stream, BASS_FX.BASS_BFX_PEAKEQ.class);
+        assertEquals(EQConfig.EQ_LINES, bands.size());
+        assertEquals(7.5f, bands.get(3).fGain, 0.001f); // the stored value, not 0 dB
+        // the volume, then the preamp (+6 dB) that comes with the equalizer
+        List<BASS_FX.BASS_BFX_VOLUME> volumes = effects(stream, BASS_FX.BASS_BFX_VOLUME.class);
+        assertEquals(2, volumes.size());
+        assertEquals(1.995f, volumes.get(1).fVolume, 0.001f);
     }
 
     @Test
@@ -261,6 +280,10 @@
         // Disabling the equalizer removes all its band effects.
         assertEquals(0, effects(stream, BASS_FX.BASS_BFX_PEAKEQ.class).size());
         assertEquals(1, effects(stream, BASS_FX.BASS_BFX_VOLUME.class).size()); // the preamp goes with the equalizer
+        send(RadioService.ACTION_CHANGE_EQ_ENABLED, true);
+        // Switching it back on brings every band and the preamp back.
+        assertEquals(EQConfig.EQ_LINES, effects(stream, BASS_FX.BASS_BFX_PEAKEQ.class).size());
+        assertEquals(2, effects(stream, BASS_FX.BASS_BFX_VOLUME.class).size());
     }
 
     /** The parameters of the stream's effects of one kind, in the order they were set. */
